The home screen asks for storage permission as soon as it opens, before it knows whether an update exists. Users with an up-to-date app get a permission prompt for nothing. A denial also skips the version check entirely, so they never hear about a real update. The version comparison throws on versions like "1.9.1-beta", "v2.0" or a trailing space. The check also repeats whenever the home view is rebuilt. The version should be checked once per screen, permission requested only when a newer version is found, and odd version strings tolerated.

Today the update flow is driven from onActivityCreated, which calls checkPermission unconditionally. On Android 6.0 and later, checkPermission asks for WRITE_EXTERNAL_STORAGE whenever it is not yet held, and only a grant leads to getUpdate. Every first launch on such a device therefore starts with a storage prompt, even when the server has nothing newer. If the user refuses, onRequestPermissionsResult shows the alert and never contacts the server, so a real update is never offered to exactly the user who was most wary.

The storage permission only matters for what AutoUpdateClient does with the JSON, which is probably downloading the package. So the order should be reversed. First ask the server, which needs no permission. Only when ityp is higher than R.string.app_version_name, remember that JSON and make sure write-storage access is held, then hand it on. I keep the answer in a new field, mPendingUpdate. checkPermission keeps its public name and signature, but it now guards that pending update rather than starting the network call. It returns at once when nothing is waiting, requests the permission when needed, and otherwise calls a small startPendingUpdate. That method clears the field before creating AutoUpdateClient, so one answer is never shown twice. A grant in onRequestPermissionsResult now calls startPendingUpdate. A denial drops the pending JSON and shows the same alert text as before. Probably nothing outside this class calls checkPermission, but the name stays in case something does.

I considered a simpler fix: keep the permission-first order and just run getUpdate after a denial as well. That still prompts users who need no update, and it would hand AutoUpdateClient an update it cannot save. Checking first and asking second is the only order that removes both problems.

The second weakness is the comparison inside getVersionSuccess. It splits both strings on dots and feeds each part to Integer.parseInt, so any part that is not a plain whole number throws NumberFormatException. That happens inside a network callback, where it probably crashes the app. The loop stops at the first differing part, so the throw depends on how far it gets.

Server "1.9.1-beta" against local "1.9" compares 1 with 1 and 9 with 9, then parses "1-beta" and throws. Server "v2.0" throws on its very first part. A trailing space, as in "1.9 ", throws on "9 ". A doubled dot such as "1..2" throws on the empty part.

I move the comparison into a package-private static isNewerVersion(server, local). It is then readable on its own, and the existing test class in the same package can call it directly. It trims both strings and drops one leading v or V. Each part counts by its leading run of ASCII digits, so "1-beta" counts as 1. A part without leading digits, or a missing part, counts as 0, the same zero-padding the old loop used. Under the new lines, "1.9.1-beta" against "1.9" reaches the third part, compares 1 with 0 and reports newer. "v2.0" against "1.9" compares 2 with 1 and reports newer. "1.9 " against "1.9" is equal and does nothing.

I test digits with an explicit range check instead of Character.isDigit. That avoids accepting non-ASCII digits.

I deliberately do not parse parts into int. A server part longer than ten digits would overflow Integer.parseInt just as badly as a suffix does. Instead versionPart returns the digit run without its leading zeros, and compareVersionParts orders two such strings first by length and then character by character. That is numeric order for any length. Stripping zeros keeps the old meaning of "1.09" as equal to "1.9", since parseInt gave 9 for both. The empty string plays the role of 0, so "1.9.0" against "1.9" is still not newer, matching the old example in the comment.

The third weakness is repetition. onActivityCreated runs again whenever the fragment's view is rebuilt. The home fragment is created as a tab item, so switching tabs probably detaches and reattaches it. Each time, the old code asked for the permission again and, if held, asked the server again. That can produce repeated update dialogs in one session. A new mUpdateChecked flag is set the first time onActivityCreated starts getUpdate, and later calls skip the check.

The flag lives on the instance, which covers view rebuilds. It is also written in onSaveInstanceState and read back from the savedInstanceState that onActivityCreated already receives, which covers the fragment itself being recreated.

Recreation also matters for the pending update. Rotating while the permission dialog is up recreates the fragment, and the grant is then delivered to a new instance whose mPendingUpdate would be null. So I save the pending JSON as its toString and rebuild it with new JSONObject on restore. That constructor declares JSONException, which needs a new import. A malformed saved string simply leaves nothing pending. The restore only fills mPendingUpdate when it is still null, so a live instance keeps its own answer. The permission result probably arrives after onActivityCreated on the new instance, so the restored update is in place by then. I expect the library's fragment base class to leave onSaveInstanceState overridable, though that still has to be checked.

The network answer can now arrive long after the screen opened. Calling getString or requestPermissions on a fragment that has left its activity throws. getVersionSuccess therefore returns early unless isAdded. This matters more now than before, because the callback goes on to request a permission.

An interrupted permission request keeps its existing treatment. The empty-array check still ignores the result, so the update simply stays pending in memory.

Several comments become false and need mending. The file header claims the version check waits for write access. The old checkPermission javadoc describes it as running the update check. The getUpdate javadoc says the JSON goes straight to AutoUpdateClient. The long comment about parseInt and NumberFormatException describes the old comparison, and the comment on the denial branch describes the old outcome. Each gets text that matches the new flow, and the comparison rules are documented on isNewerVersion with the examples above.

A test should pin down the comparison table:
- "1.10", "1.9.1", "v2.0" and "1.9.1-beta" are newer than "1.9".
- "1.9", "1.9.0", "1.09" and "1.8.99" are not.
- A very long digit part compares correctly.
- Equal strings with stray spaces are not newer.

For the flow, a test should check that opening the screen on a device without the permission does not request it until a newer version comes back. It should also check that a second onActivityCreated on the same instance does not start another version request.

@@ -2,9 +2,10 @@
  * Shows the home screen as a sectioned grid list loaded from the server and, separately, checks
  * for a newer app version. initialize starts the page load through onReloadPage, whose HomeTask
  * callback stores the sections in mHomeInfos and creates or refreshes HomeAdapter; a failed load
- * switches the page to its load-fail state. onActivityCreated runs the permission check, and the
- * version check runs only once write-storage access is held, either already or after the user
- * grants it. HomeAdapter reads mHomeInfos on every call, so the field must be set before the
+ * switches the page to its load-fail state. onActivityCreated starts the version check once per
+ * fragment; write-storage access is requested only after the server reports a newer version,
+ * just before that update is handed on. HomeAdapter reads mHomeInfos on every call, so the field
+ * must be set before the
  * adapter is created or notified.
  */
 package com.drararia.traveltoxinjiang.home.fragment;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends RecyclerViewFragment {
@@ -62,6 +64,21 @@
      * Created on the first successful load and reused on every reload after that.
      */
     private HomeAdapter mHomeAdapter;
+    /**
+     * Saved-state keys for mUpdateChecked and mPendingUpdate.
+     */
+    private static final String STATE_UPDATE_CHECKED = "homeUpdateChecked";
+    private static final String STATE_PENDING_UPDATE = "homePendingUpdate";
+    /**
+     * Set once the version check has been started, so rebuilding the view or recreating the
+     * fragment does not ask the server, or the user, a second time.
+     */
+    private boolean mUpdateChecked;
+    /**
+     * Version JSON of a newer version that is waiting for write-storage access before it goes to
+     * AutoUpdateClient; null when nothing is waiting.
+     */
+    private JSONObject mPendingUpdate;
 
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,25 +91,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+            String pending = savedInstanceState.getString(STATE_PENDING_UPDATE);
+            if (pending != null && mPendingUpdate == null) {
+                try {
+                    mPendingUpdate = new JSONObject(pending);
+                } catch (JSONException e) {
+                    mPendingUpdate = null;
+                }
+            }
+        }
         //获取版本更新
-        checkPermission();
-    }
-
-    /**
-     * Before Android 6.0 storage permission is granted at install, so the update check runs
-     * directly; from 6.0 on it runs at once only if the permission is already held, and otherwise
-     * waits for onRequestPermissionsResult.
+        if (!mUpdateChecked) {
+            mUpdateChecked = true;
+            getUpdate();
+        }
+    }
+
+    /**
+     * Makes sure write-storage access is held before the pending update is handed on, and does
+     * nothing when no update is waiting. Before Android 6.0 storage permission is granted at
+     * install, so the update goes on directly; from 6.0 on it goes on at once only if the
+     * permission is already held, and otherwise waits for onRequestPermissionsResult.
      */
     public void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
-            } else {
-                getUpdate();
-            }
+        if (mPendingUpdate == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
         } else {
-            getUpdate();
+            startPendingUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+        // Kept as text so a grant delivered after recreation still finds the update it is for.
+        if (mPendingUpdate != null) {
+            outState.putString(STATE_PENDING_UPDATE, mPendingUpdate.toString());
         }
     }
 
@@ -104,10 +146,11 @@
             // Only the first entry is inspected, which matches the single permission requested in
             // checkPermission.
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // A denial shows the alert and skips the update check.
+                // A grant hands the waiting update on; a denial drops it and shows the alert.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getUpdate();
+                    startPendingUpdate();
                 } else {
+                    mPendingUpdate = null;
                     Run.alert(mActivity, "缺少文件读写权限，请在设置中打开所需权限");
                 }
             }
@@ -115,38 +158,103 @@
     }
 
     /**
-     * Asks the server for version info and hands the JSON to AutoUpdateClient only when the
-     * server's ityp string is a higher version than the app's version name resource.
+     * Asks the server for version info and, only when the server's ityp string is a higher
+     * version than the app's version name resource, keeps the JSON as the pending update and
+     * makes sure write-storage access is held before it goes to AutoUpdateClient.
      */
     private void getUpdate() {
         new GetVersionTask(mContext) {
 
             @Override
             public void getVersionSuccess(JSONObject json) {
+                // The answer can arrive after the fragment has left its activity, when neither the
+                // resource nor a permission request is available any more.
+                if (!isAdded()) {
+                    return;
+                }
                 String ityp = json.optString("ityp");
                 String version = getString(R.string.app_version_name);
-                // Both versions are compared part by part, each dotted part a whole number and a
-                // missing part 0. For example, local "1.9" and server "1.10" or "1.9.1" start the
-                // update prompt. Equal or older server versions do nothing. A part that is not a
-                // whole number makes Integer.parseInt throw NumberFormatException.
-                if (!StringUtil.isEmpty(ityp)) {
-                    String[] versionServer = ityp.split("\\.");
-                    String[] versionLocal = version.split("\\.");
-                    int newer = 0;
-                    // The loop stops at the first part that differs; newer stays 0 when all parts
-                    // match, e.g. server "2.0" against local "2" compares 2 with 2 and then 0 with
-                    // 0.
-                    for (int i = 0; newer == 0 && i < Math.max(versionServer.length, versionLocal.length); i++) {
-                        newer = Integer.compare(i < versionServer.length ? Integer.parseInt(versionServer[i]) : 0,
-                                i < versionLocal.length ? Integer.parseInt(versionLocal[i]) : 0);
-                    }
-                    if (newer > 0) {
-                        AutoUpdateClient autoUpdate = new AutoUpdateClient(mContext);
-                        autoUpdate.checkUpdateInfo(json);
-                    }
+                // Equal or older server versions do nothing.
+                if (!StringUtil.isEmpty(ityp) && isNewerVersion(ityp, version)) {
+                    mPendingUpdate = json;
+                    checkPermission();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands the pending update to AutoUpdateClient and forgets it, so the same answer is never
+     * shown twice; does nothing when no update is waiting.
+     */
+    private void startPendingUpdate() {
+        JSONObject json = mPendingUpdate;
+        mPendingUpdate = null;
+        if (json != null) {
+            AutoUpdateClient autoUpdate = new AutoUpdateClient(mContext);
+            autoUpdate.checkUpdateInfo(json);
+        }
+    }
+
+    /**
+     * Compares two dotted version strings part by part and tells whether the first is higher.
+     * Surrounding spaces and one leading v or V are ignored; each part counts by its leading run
+     * of digits, so "1-beta" counts as 1, and a part without leading digits or a missing part
+     * counts as 0. For example, against local "1.9" the server versions "1.10", "1.9.1",
+     * "1.9.1-beta" and "v2.0" are newer, while "1.9.0" and "1.09" are not. Never throws for odd
+     * parts.
+     */
+    static boolean isNewerVersion(String server, String local) {
+        String[] serverParts = normalizeVersion(server).split("\\.");
+        String[] localParts = normalizeVersion(local).split("\\.");
+        // Stops at the first part that differs; all parts equal means not newer.
+        for (int i = 0; i < Math.max(serverParts.length, localParts.length); i++) {
+            int result = compareVersionParts(versionPart(serverParts, i), versionPart(localParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the leading digits of the part at index without leading zeros, or an empty string,
+     * which compares as 0, for a missing part or one that does not start with a digit.
+     */
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value: the longer one is larger, and
+     * equal lengths compare character by character, so parts of any length work without
+     * overflow.
+     */
+    private static int compareVersionParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
     }
 
     @Override
